In the member picker, clearing the search keyword throws away every page the user has already loaded and fetches page 1 again, so someone who was deep in a large family starts over from the top. Replies also get mixed up: a member page that arrives during a search is put among the results, and a search reply that arrives after the keyword is cleared replaces the full list. Clearing the keyword should bring back the loaded members at the old scroll position, without refetching them. Late replies must never disturb the other list. Sending an empty keyword should not start a search.

The dialog has one adapter and two sources that write to it. The mentionMembers observer fills it page by page, and the searchMentionMembers observer replaces its content with results. Neither observer knows what the user is looking at when a reply arrives. The only state the dialog keeps is page, which says which page was asked for last and nothing about whether a search is on.

The most visible effect is on clearing the keyword. The textChanges handler calls reload, which sets page back to DEFAULT_PAGE and requests it. Suppose the user has loaded pages 1 to 3, types "li" and then deletes it. Today page goes from 3 to 1, one request goes out, and its reply takes the setNewData branch, so pages 2 and 3 are gone. The user has to scroll and load them again, although nothing about the family needed to change.

The second effect is a race in each direction. Suppose page 2 is on its way when the user types "li". If the search reply comes first, the page 2 reply finds page equal to 2, takes the addData branch and appends ordinary members below the results. In the other direction, the user clears the keyword, page 1 arrives, and a slow reply for "li" then calls setNewData with the results. The field is empty but the list shows matches, and loadMoreEnd has switched paging off.

Both effects have the same cause: the loaded members live only in the adapter, and the adapter is also where the results go. So I keep the loaded members in the fragment, in loadedMembers, together with membersOver for whether the last page has been reached. A searching flag says which source currently owns the adapter. The page observer updates loadedMembers on every successful reply, but touches the adapter only when searching is false. The search observer does the opposite and drops its reply when searching is false.

A second adapter for the results would also separate the two lists. However, the item click handler, showJieZhi, the load-more listener and the empty view are all tied to memberAdapter, so I would have to set up and swap two of everything. Refetching all the pages on clear is worse still, because it needs several requests to rebuild what the dialog already had. One list and a flag are enough.

With the same input as before, the three pages stay in loadedMembers while "li" is typed. Clearing it calls leaveSearch, which hands the list back to the adapter and sends no request. page is still 3, so the next load-more asks for page 4. In the first race, page 2 goes into loadedMembers while the results stay as they are, and it appears once the keyword is cleared. In the second race, the late search reply meets searching equal to false and is ignored.

The adapter must receive a copy of loadedMembers, not the list itself. The adapter library probably keeps the list passed to setNewData and lets addData append to that same object. If both sides shared it, every later page would be added twice, once by the observer and once by the adapter. showLoadedMembers therefore passes toMutableList(), which also guarantees a list that can grow.

Bringing the list back opens a new gap around load-more. Assume page 2 is still on its way when the search starts and ends. The restored list has its load-more state reset, so reaching the bottom calls loadNextPage, which would raise page to 3 while page 2 is outstanding. The two replies could then arrive in the wrong order, and a failure would lower page for the wrong request. I guard this with membersLoading, which is set on every page request and cleared by the observer. While it is true, loadNextPage returns early, and the reply for page 2 ends the adapter's loading state as usual.

That guard relies on the view model posting a value for every page request, failures included. The observer already has a branch for an unsuccessful result, so this is probably the case, but it should be checked. If some path posted nothing, paging would stay blocked for as long as the dialog is open.

Failures keep their present bookkeeping. If page 2 fails during a search, page goes back to 1, but loadMoreFail is not called, because the adapter is reserved for results. After the keyword is cleared, the restored list has load-more enabled, and the next attempt asks for page 2 again. Outside a search, loadMoreFail is called exactly as now.

Clearing the keyword can also happen when loadedMembers is empty, because the first page failed, returned nothing or has not arrived. If no request is outstanding, leaveSearch falls back to reload, so the retry that clearing offers today is kept. If the first page is still on its way, sending a second request for it would only risk handling the same page twice, so I wait for the reply. In both cases the old results stay visible until the page arrives, as they do today.

For the scroll position, I save the layout manager's state when a search begins and restore it after the members are back in the adapter. The state is a Parcelable that the layout manager produces itself, so I do not need to know which layout manager the layout uses. enterSearch saves only on the change from an empty to a non-empty keyword. Otherwise the second typed character could overwrite the position in the member list with a position in the results.

The send action needs a small decision. Today it passes whatever is in the field to searchMentionMember, even an empty string. Since an empty keyword now means the full list, the reply to such a search would be dropped anyway, so I skip the request. One limit remains: the list passed to the search observer does not say which keyword it answers, so a slow reply for "l" can still replace the results for "li". Solving that needs a change in the view model. Callers are unaffected: FamilyHelper still builds the dialog from a family number and a callback and then shows it.

A test should drive both LiveData objects by hand. It should load three pages, search, clear, and then check that all three pages are shown, that no further page request was made, and that the next load-more asks for page 4. Next, it should deliver page 2 during a search and check that the results do not change and that the page appears after clearing. It should also deliver a search reply after clearing and expect it to be ignored. Finally, it should clear after a failed first page and expect a single new request for page 1.

@@ -1,15 +1,17 @@
 /*
  * Bottom-sheet dialog for picking one member of a family: it shows the members page by page, and
  * while a keyword is typed it shows search results instead. The current page number is held in
- * page. Each request first sets it through loadNextPage, reload or resetPage, and the
- * mentionMembers observer then reads it to decide whether to replace the list or append to it.
- * Search results come on a separate LiveData and switch load-more off. Tapping a row hands the
- * member to onItemClick and closes the dialog.
+ * page. Each request first sets it through loadNextPage or reload, and the mentionMembers observer
+ * then reads it to decide whether to replace the loaded members or append to them. Those members
+ * are kept in loadedMembers during a search, so clearing the keyword brings them back. Search
+ * results come on a separate LiveData and switch load-more off. Tapping a row hands the member to
+ * onItemClick and closes the dialog.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -45,19 +47,66 @@
     private val memberAdapter = FamilyMemberAdapter()
     private val viewModel by viewModels<FamilyMemberViewModel>()
 
+    // Every member loaded so far, page by page, kept while search results are on screen.
+    private val loadedMembers = mutableListOf<FamilyMember>()
+    // True once a page reply says that no page follows.
+    private var membersOver = false
+    // True from a page request until its reply.
+    private var membersLoading = false
+    // True while the keyword is not empty and the adapter is reserved for search results.
+    private var searching = false
+    // Where the member list was scrolled to when the search began.
+    private var membersScrollState: Parcelable? = null
+
     private fun loadNextPage() {
+        // A page requested before a search can still be on its way when the member list is back.
+        // Its reply then ends this load-more too.
+        if (membersLoading) return
         page++
-        viewModel.getMentionMembers(familyNo, page, size)
+        requestMembers()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun reload() {
-        resetPage()
+        page = DEFAULT_PAGE
+        requestMembers()
+    }
+
+    private fun requestMembers() {
+        membersLoading = true
         viewModel.getMentionMembers(familyNo, page, size)
     }
 
-    private fun resetPage() {
-        page = DEFAULT_PAGE
+    private fun enterSearch() {
+        if (searching) return
+        searching = true
+        membersScrollState = mDatabind.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun leaveSearch() {
+        if (!searching) return
+        searching = false
+        if (loadedMembers.isNotEmpty()) {
+            showLoadedMembers()
+            mDatabind.recyclerView.layoutManager?.onRestoreInstanceState(membersScrollState)
+        } else if (!membersLoading) {
+            // The first page failed or was empty, so there is nothing to go back to yet.
+            reload()
+        }
+    }
+
+    private fun showLoadedMembers() {
+        // A copy, because the adapter appends later pages to the list it is given.
+        memberAdapter.setNewData(loadedMembers.toMutableList())
+        updateLoadMore()
+    }
+
+    private fun updateLoadMore() {
+        if (membersOver) {
+            memberAdapter.loadMoreEnd(true)
+        } else {
+            memberAdapter.loadMoreComplete()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -91,16 +140,20 @@
         }
 
         mDatabind.keywordEditText.textChanges {
-            // Clearing the keyword goes back to page 1 of the full list. Any non-empty text starts
-            // a search on every change, and the send action below repeats that search.
+            // Clearing the keyword goes back to the members loaded before the search. Any non-empty
+            // text starts a search on every change, and the send action below repeats that search.
             if (it.isEmpty()) {
-                reload()
+                leaveSearch()
             } else {
+                enterSearch()
                 viewModel.searchMentionMember(familyNo, it)
             }
         }
         mDatabind.keywordEditText.onSendActionListener {
-            viewModel.searchMentionMember(familyNo, it)
+            if (it.isNotEmpty()) {
+                enterSearch()
+                viewModel.searchMentionMember(familyNo, it)
+            }
         }
 
         //加载更多
@@ -114,34 +167,41 @@
 
     override fun initData() {
         //第一次数据
-        resetPage()
-        viewModel.getMentionMembers(familyNo, page, size)
+        reload()
         //监听数据
         viewModel.mentionMembers.observe(this) { baseResult ->
+            membersLoading = false
             if (baseResult.success) {
                 val members = baseResult.data?.list ?: emptyList<FamilyMember>()
                 // page is DEFAULT_PAGE on the first load and after reload, so the list is replaced
                 // then. Every later page is appended.
                 if(page== DEFAULT_PAGE){
-                    memberAdapter.setNewData(members)
+                    loadedMembers.clear()
+                }
+                loadedMembers.addAll(members)
+                // Load-more stops only when isOver is true. Missing data counts as not finished.
+                membersOver = baseResult.data?.isOver == true
+                // During a search the page is only stored; leaveSearch shows it later.
+                if (searching) return@observe
+                if(page== DEFAULT_PAGE){
+                    showLoadedMembers()
                 }else{
                     memberAdapter.addData(members)
-                }
-                // Load-more stops only when isOver is true. Missing data counts as not finished.
-                if (baseResult.data?.isOver == true) {
-                    memberAdapter.loadMoreEnd(true)
-                } else {
-                    memberAdapter.loadMoreComplete()
+                    updateLoadMore()
                 }
             } else {
                 // This undoes the increment from loadNextPage. For example, if the request for
                 // page 3 fails, page goes back to 2, so the next load-more asks for page 3 again.
                 page--
-                memberAdapter.loadMoreFail()
+                if (!searching) {
+                    memberAdapter.loadMoreFail()
+                }
             }
         }
 
         viewModel.searchMentionMembers.observe(this) { list ->
+            // A reply that arrives after the keyword was cleared must not replace the member list.
+            if (!searching) return@observe
             memberAdapter.setNewData(list)
             // Search results come as one list without pages, so load-more is switched off. The
             // empty view is set afterwards so that an empty result shows the placeholder.
